The angle and sorted-array helpers run while the game moves and draws, yet they repeat work on every call. Sine or cosine of an angle in the last quadrant takes four nested calls and normalizes the angle four times before reading one table entry. Angles just outside a full turn go through a division to add or subtract a single turn, and the two binary searches can fetch the same element twice per step. Please make these helpers do less work per call. Every result has to stay exactly as it is today, including at quadrant boundaries and for fractional degrees.

The costliest habit here is how sinDegrees and cosDegrees deal with angles above 90. Each one normalizes its argument, and if the result is above 90 it subtracts 90 and calls the other, which normalizes again. An angle just past 270 therefore passes through both methods twice. That is four calls and four normalizations, all to reach one float in a table of 91 entries.

These methods sit in code that probably runs every frame. Bitmap multiplies a sprite offset by sinDegrees of its rotation, AimAssist derives a pulse scale from cosDegrees, and AdPowerUpPickup moves its position with it. The cost also depends on the direction: a sprite rotated by 20 degrees is cheap, while one rotated by 300 pays for the whole chain.

The repeated normalization is pure waste. Once the first call has an angle between 0 and 360, taking 90 off a value above 90 cannot leave that range, so the later normalizations only compare and return. The chain ends in a place I can work out in advance: the quadrant decides which table is read, which sign applies and which multiple of 90 is subtracted.

So I write the quadrants out. For sine, above 90 the answer is cosTable at angle minus 90, above 180 it is the negated sinTable at angle minus 180, and above 270 it is the negated cosTable at angle minus 270. For cosine the same three bands give negated sinTable, negated cosTable and plain sinTable. Each follows from unrolling the present calls, with no new trigonometry.

Take sinDegrees(300). Today it calls cosDegrees(210), which negates sinDegrees(120), which calls cosDegrees(30), so the answer is the negated cosTable[30], about -0.866. In the new form 300 is above 270, the offset is 30, and the same negated entry comes back after one normalization. For cosDegrees(300) both forms read sinTable[30], which is about 0.5.

The alternative I weigh is a pair of 360-entry tables indexed by the truncated angle, which would remove the branches altogether. It does not quite reproduce today's values. sinDegrees(180) reads cosTable[90], a tiny positive number left by rounding, whereas sinDegrees(180.5) reads the negated sinTable[0]. One slot for 180 cannot hold both, and the task asks for identical results. Quadrant tests keep that distinction and need no extra memory.

For the same reason the comparisons stay strict. Exactly 90, 180 and 270 belong to the lower band today, and they must keep belonging to it. The subtraction is safe as well: within these ranges, taking off 180 in one go gives the same float as taking off 90 twice, because every intermediate value is exact. The truncated index therefore cannot shift by one.

Testing with greater-than also settles NaN. It fails every comparison, falls through to the last return, and the cast turns it into index 0, which is what happens now. Had I written the bands as less-or-equal tests with the fourth quadrant as the fallthrough, NaN would land in the wrong band and sine would return -1 instead of 0.

One subtle case needs care. normalizeAngle can return slightly more than 360. For the float just above -360, the quotient plus one rounds to 2, so 720 is added and the result is about 360.00003. The present recursion copes, because it keeps subtracting. A bare fourth-quadrant lookup would read entry 90 instead of entry 0. Inside that band I therefore check for more than 360 and take off one further turn through a second call. This is rare and costs nothing in the other three quadrants.

normalizeAngle itself has a common case worth shortening. An angle that has just wrapped, such as 450, is divided by 360, truncated to 1 and multiplied back up to 360, when a plain subtraction of 360 gives the same 90. For anything from 360 up to but not including 720 the truncated quotient is always 1, so the direct subtraction is exact. Larger angles keep the division.

On the negative side I limit the shortcut to angles from -180 up to 0. There the quotient plus one lies between 1 and 1.5, so exactly one turn is added, and -30 becomes 330 either way. Stretching it to -360 would change the answer for the rounding case above. Half a turn is also the useful range, since AimAssist normalizes what angleBetween returns, which is probably an atan2 angle in degrees. The check that turns 360 into 0 still runs after both paths, so a tiny negative angle still ends at 0.

The searches are a smaller matter of the same kind. Whenever the key is not greater than the probed element, containsSorted and indexOfSorted fetch that element a second time for the less-than test, with another bounds check. Holding it in a local makes it one fetch per step. Searching {2, 5, 9} for 1 probes 5 and then 2, which takes four reads today and two afterwards, and the answer is still false. The separate empty-array test can go too, since max starts at -1 and the loop never runs. TileTable and Skater use these searches for tile ids, so they are probably called often.

I consider rejecting keys outside the first and last elements before the loop, which would help with tiles that are not in a list. That answer relies on the ends being the true extremes, and for an array that is not perfectly sorted it could differ from what the present probing finds. The tile lists would have to be checked first, so I leave the probe sequence alone. The comment on sinDegrees and the overview comment both describe the mutual calls, so they have to describe the quadrants instead.

A test should compare the new sine and cosine bit for bit with a copy of the recursive form, over whole and half degrees from -1080 to 1080, plus the float just above -360 and NaN. For normalizeAngle it should pin 360, 450, 720, -30, -180 and -360. For the searches it should cover an empty array, a single element, the first and last elements, and missing keys below, between and above the entries.

@@ -2,9 +2,9 @@
  * Static helpers for growing arrays, searching short and int arrays (sorted or not), planar
  * distances and angles, clamping, stepping and interpolation, and degree-based sine and cosine.
  * Sine and cosine come from 91-entry tables that the static initializer fills for whole degrees 0
- * to 90. sinDegrees and cosDegrees first normalize the angle and then fold anything above 90 into
- * the table range by calling each other. getLabelAt asks a scene's bounds for the bounding-box
- * attachment under a point.
+ * to 90. sinDegrees and cosDegrees normalize the angle once, pick its quadrant and read the one
+ * table entry that belongs to it. getLabelAt asks a scene's bounds for the bounding-box attachment
+ * under a point.
  */
 package app.game.core;
 
@@ -54,16 +54,15 @@
      * min to 2, then finds 9 at index 2.
      */
     public static boolean containsSorted(final short[] array, final int key) {
-        if (array.length == 0) {
-            return false;
-        }
         int min = 0;
+        // -1 for an empty array, so the loop never runs.
         int max = array.length - 1;
         while (min <= max) {
             final int index = (min + max) / 2;
-            if (key > array[index]) {
+            final int value = array[index];
+            if (key > value) {
                 min = index + 1;
-            } else if (key < array[index]) {
+            } else if (key < value) {
                 max = index - 1;
             } else {
                 return true;
@@ -150,10 +149,20 @@
     public static float normalizeAngle(float angle) {
         float res = angle;
         if (res >= 360.0f) {
-            res -= (int)(res / 360.0f) * 360;
+            if (res < 720.0f) {
+                // Exactly one turn too many, so no division is needed.
+                res -= 360.0f;
+            } else {
+                res -= (int)(res / 360.0f) * 360;
+            }
         }
         if (res < 0.0f) {
-            res += (int)(-res / 360.0f + 1.0f) * 360;
+            if (res >= -180.0f) {
+                // Covers every negative angle that angleDegrees and angleBetween return.
+                res += 360.0f;
+            } else {
+                res += (int)(-res / 360.0f + 1.0f) * 360;
+            }
             if (res == 360.0f) {
                 res = 0.0f;
             }
@@ -162,22 +171,47 @@
     }
     
     /**
-     * Angles above 90 use sin(a) = cos(a − 90); for example, sin 120 reads cosTable[30]. Each call
-     * subtracts 90, so the mutual recursion ends within a few steps.
+     * Reads one table entry chosen by quadrant; for example, sin 120 reads cosTable[30] and sin 300
+     * reads -cosTable[30]. Exactly 90, 180 and 270 belong to the quadrant below them. The tests use
+     * > so that NaN falls through to entry 0.
      */
     public static float sinDegrees(float x) {
         final float angle = normalizeAngle(x);
+        if (angle > 270.0f) {
+            if (angle > 360.0f) {
+                // Rounding in normalizeAngle can leave a value slightly above a full turn.
+                return sinDegrees(angle - 360.0f);
+            }
+            return -cosTable[(int)(angle - 270.0f)];
+        }
+        if (angle > 180.0f) {
+            return -sinTable[(int)(angle - 180.0f)];
+        }
         if (angle > 90.0f) {
-            return cosDegrees(angle - 90.0f);
+            return cosTable[(int)(angle - 90.0f)];
         }
         // The cast floors fractional degrees, so 30.7 reads the entry for 30.
         return MathUtil.sinTable[(int)angle];
     }
     
+    /**
+     * Picks the quadrant the same way as sinDegrees; for example, cos 120 reads -sinTable[30] and
+     * cos 300 reads sinTable[30].
+     */
     public static float cosDegrees(float x) {
         final float angle = normalizeAngle(x);
+        if (angle > 270.0f) {
+            if (angle > 360.0f) {
+                // Same rounding case as in sinDegrees.
+                return cosDegrees(angle - 360.0f);
+            }
+            return sinTable[(int)(angle - 270.0f)];
+        }
+        if (angle > 180.0f) {
+            return -cosTable[(int)(angle - 180.0f)];
+        }
         if (angle > 90.0f) {
-            return -sinDegrees(angle - 90.0f);
+            return -sinTable[(int)(angle - 90.0f)];
         }
         return cosTable[(int)angle];
     }
@@ -193,17 +227,16 @@
      * array is empty or the key is missing.
      */
     public static int indexOfSorted(final int[] array, final int key) {
-        if (array.length == 0) {
-            return -1;
-        }
         int min = 0;
+        // -1 for an empty array, so the loop never runs.
         int max = array.length - 1;
         while (min <= max) {
             final int index = (min + max) / 2;
-            if (key > array[index]) {
+            final int value = array[index];
+            if (key > value) {
                 min = index + 1;
             }
-            else if (key < array[index]) {
+            else if (key < value) {
                 max = index - 1;
             }
             else {
